The CaiPing pane lists every CaiPing of the chosen XiaoLei, and the only way to reach one is to scroll. With a long XiaoLei that is slow and makes it easy to pick the wrong row.

Please let the user type part of a name above the CaiPing table and see only the matching rows, ignoring case and surrounding blanks. An empty text shows everything. The selected CaiPing should stay selected while it still matches; otherwise the first match is selected. The ZuoFa pane must always fit the final selection, and be empty when nothing matches. The text stays in effect when another XiaoLei is chosen.

The CaiPing pane today is a titled panel with one child, the scroll pane around cpTable. When a load ends, its done() assigns the whole result to cpData, fires a data change and selects row 0, so the user always gets the complete list in query order. Nothing on the pane narrows it. For a XiaoLei with a handful of rows that is fine, but for a long one the user scrolls and reads, and this is the step that comes before every look at a ZuoFa.

The central fact is that the selection listener takes cpTable.getSelectedRow() and uses it directly as an index into cpData. Table row and list position are the same number. Other code in the panel probably leans on the same equality, so whatever I do must keep it true.

That rules out a Swing RowSorter with a RowFilter, which would otherwise be the obvious tool. With a row filter, view row 0 may be model row 7, and each place that indexes cpData by the selected row would need convertRowIndexToModel. Missing one would silently act on the wrong CaiPing. Narrowing cpData itself is safer: cpData stays exactly what the table shows, and a second list, cpAllData, holds everything that was loaded.

Filtering in the SQL is the other candidate. It would mean a query for each change of the text, and the rows are already in memory after the first load. The match is a plain substring test on the name at index 1 of each row, so there is no reason to go back to the database for it.

The two lists share the same row arrays; only the outer Vector is new on each pass. This matters for the flag checkboxes. If the table model writes a toggled value into the row array, as it probably does, the value is still there once the text is cleared and the full list returns. Copying the arrays would bring back the old state of the flag, so I note the sharing on the field.

Take a XiaoLei with rows 11 "Green Tea", 12 "Rice" and 13 "Black tea". At present all three are shown and row 0, PID 11, is selected after the load. With "tea" in the field, cpData becomes the rows 11 and 13, because both sides are lower-cased before comparing. If the user had PID 13 selected, it moves from index 2 to index 1 and stays selected. If PID 12 was selected, it no longer matches, so index 0 is selected and the rows of PID 11 are loaded. With an empty field every name contains the empty string, so the result is the same three rows in the same order as now.

Keeping the selection needs some care. The data change clears the selection, and selecting the same CaiPing again fires the listener, which would reload its ZuoFa rows at every keystroke and throw away the row picked there. The rows for that PID are already shown or on their way, so a small boolean, cpReselecting, tells the listener to ignore just that one call. When the selection really moves, the flag stays false and the listener loads as it does today.

Typing also makes an existing weakness matter more. Each reflashZuoFaPanel call starts its own SwingWorker, and done() assigns its result without asking whether a newer request exists. Suppose one keystroke moves the selection to PID 13 and the next matches nothing. The second request has a null PID, skips the query and finishes almost at once; the first may return later and put the rows of PID 13 beneath an empty CaiPing table. The requirement that the ZuoFa pane fits the selection would then fail.

I number the loads to close that. The private reflashZuoFaPanel takes the next value of zuoFaLoadSeq, and done() returns early if its own number is no longer the latest. I prefer this to comparing with the currently selected PID, because a user can deselect a row while its load is running, and today that load still shows; with a number it still does. A delay timer on the text field would only make the wrong order rarer, not impossible.

Callers keep what they have. The add and modify dialogs call reflashZuoFaPanel with the PID of the saved record, and that goes through the same private method, so the record is selected when its load finishes. Only a load overtaken by a later one is dropped, and then the later one supplies the table. The counter needs no locking as long as requests start on the event thread, which holds for the listener and for done(), and probably for the dialogs as well.

The text remains when another XiaoLei is chosen, because the load's done() stores the new rows in cpAllData and runs the same filter. That lets a user type a name once and step through the XiaoLei entries looking for it. The cost is that a XiaoLei may look empty while the text is set, but the text stands right above the table. A fresh load passes false for keeping the selection, so it selects the first row shown, as it does now.

For the caption of the field I reuse the DspCaiPingZuoFa.CaiPing message that already titles the pane. A new key would need an entry in every language's message file, and I would rather not depend on a text that may be missing. The field sits at the top of the BorderLayout, so the pane keeps its fixed width of 520 and the table gives up one line of height.

Some edges are worth stating. A null name is treated as empty text, so it shows only when the field is blank. The selection is not remembered across a text that matches nothing: after "xyz" and then a cleared field, the first row is selected, not the earlier one. An input method that composes text in the field may probably run the filter on half-entered characters, which I want to try by hand. Characters in the field such as a quote or a percent sign are ordinary text, since they never reach the query.

A test should fix the three-row example: "TEA " gives PIDs 11 and 13, an empty field gives all three in order, and an unknown text gives no rows and an empty ZuoFa table. It should check that narrowing with PID 13 selected keeps it selected and starts no new ZuoFa load, and that narrowing away from PID 12 starts exactly one. The last case is two overlapping loads where the older finishes second; the table must hold the rows of the newer.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-pane editor. The panes are a list of DaLei names, the XiaoLei names under the
- * chosen DaLei, the CaiPing rows of the chosen XiaoLei with flag checkboxes, and the
+ * chosen DaLei, the CaiPing rows of the chosen XiaoLei with flag checkboxes and a name filter
+ * above them, and the
  * CaiPingZuoFaExt rows of the chosen CaiPing with add, modify, remove and import buttons. A pane's
  * selection listener, or the done() of the load before it, starts a SwingWorker that queries the
  * next level off the event thread and swaps the result in on the event thread. It then selects the
@@ -33,12 +34,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -390,10 +395,25 @@
   private DefaultListModel xlModel;
 
   /**
-   * Rows of the CaiPing level, with the PID at index 0 followed by the name and five tinyint
-   * flags; replaced as a whole by reflashCaiPingPanel.
+   * Rows of the CaiPing level that cpTable shows, with the PID at index 0 followed by the name and
+   * five tinyint flags. These are the rows of cpAllData whose name matches cpFilterField, so a
+   * table row is always an index into this list; replaced as a whole by applyCpFilter.
    */
   private List<Object[]> cpData = new Vector<>();
+
+  /**
+   * All CaiPing rows of the last load, whether shown or not; replaced as a whole by
+   * reflashCaiPingPanel. The row arrays are shared with cpData, so a flag changed while the table
+   * is filtered is still there when the filter is cleared.
+   */
+  private List<Object[]> cpAllData = new Vector<>();
+
+  private JTextField cpFilterField;
+
+  /**
+   * True only while applyCpFilter selects the same CaiPing again, whose ZuoFa rows need no reload.
+   */
+  private boolean cpReselecting = false;
 
   private CommonTable cpTable;
   private CPTableModel cpTableModel;
@@ -406,9 +426,13 @@
   private List<String> colNames = new Vector<>();
   /**
    * Rows of the ZuoFa table, each holding the selected columns followed by the CaiPingZuoFaExt
-   * PID; replaced as a whole when a ZuoFa load finishes.
+   * PID; replaced as a whole when the latest ZuoFa load finishes.
    */
   private List<Object[]> data = new Vector<>();
+  /**
+   * Number of the ZuoFa load started last; a load with a lower number is outdated.
+   */
+  private int zuoFaLoadSeq = 0;
   private DspCaiPingExtZuoFa dspCaiPingZuoFa;
 
   protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -422,11 +446,11 @@
   private JPanel crtCPPanel() {
     cpTableModel = new CPTableModel();
     cpTable = new CommonTable(cpTableModel);
-    // Choosing a CaiPing reloads its ZuoFa rows; adjusting events and an empty selection, as after
-    // the data is replaced, are ignored.
+    // Choosing a CaiPing reloads its ZuoFa rows; adjusting events, an empty selection, as after
+    // the data is replaced, and the same CaiPing selected again by the filter are ignored.
     cpTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting()) {
+        if (e.getValueIsAdjusting() || cpReselecting) {
           return;
         }
         int idx = cpTable.getSelectedRow();
@@ -439,10 +463,79 @@
 
     cpTable.setColWidth(0, 130);
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(crtCPFilterPanel(), BorderLayout.NORTH);
     panel.add(new JScrollPane(cpTable), BorderLayout.CENTER);
     panel.setBorder(BorderFactory.createTitledBorder(getMessage("DspCaiPingZuoFa.CaiPing")));
     PopDlgBase.fixSize(panel, new Dimension(520, 0));
     return panel;
+  }
+
+  /**
+   * Builds the name filter shown above cpTable; every change of its text narrows the table at once.
+   */
+  private JPanel crtCPFilterPanel() {
+    cpFilterField = new JTextField();
+    cpFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyCpFilter(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyCpFilter(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // only attributes changed, the text is the same
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+    panel.add(new JLabel(getMessage("DspCaiPingZuoFa.CaiPing")), BorderLayout.WEST);
+    panel.add(cpFilterField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Shows the rows of cpAllData whose name contains the filter text, ignoring case and surrounding
+   * blanks; an empty text shows all rows. With keepSelected the selected CaiPing stays selected if
+   * it still matches, and its ZuoFa rows are left alone. Otherwise the first row is selected, whose
+   * listener loads its ZuoFa rows. With no row left the ZuoFa table is cleared.
+   */
+  private void applyCpFilter(boolean keepSelected) {
+    // The PID is read first, while the selected index still refers to the old cpData.
+    int idx = keepSelected ? cpTable.getSelectedRow() : -1;
+    Integer keepPid = idx == -1 ? null : (Integer) cpData.get(idx)[0];
+
+    String text = cpFilterField.getText().trim().toLowerCase();
+    List<Object[]> matched = new Vector<>();
+    int keptIdx = -1;
+    for (Object[] row : cpAllData) {
+      String name = row[1] == null ? "" : row[1].toString().toLowerCase();
+      if (!name.contains(text)) {
+        continue;
+      }
+      if (keepPid != null && keepPid.equals(row[0])) {
+        keptIdx = matched.size();
+      }
+      matched.add(row);
+    }
+
+    cpData = matched;
+    cpTableModel.fireTableDataChanged();
+    if (cpData.isEmpty()) {
+      reflashZuoFaPanel(null, null);
+    } else if (keptIdx == -1) {
+      cpTable.getSelectionModel().setSelectionInterval(0, 0);
+    } else {
+      cpReselecting = true;
+      try {
+        cpTable.getSelectionModel().setSelectionInterval(keptIdx, keptIdx);
+      } finally {
+        cpReselecting = false;
+      }
+      cpTable.scrollRectToVisible(cpTable.getCellRect(keptIdx, 0, true));
+    }
   }
 
   private JPanel crtDLPanel() {
@@ -695,16 +788,10 @@
 
       @Override
       protected void done() {
-        // The list is swapped on the event thread, so the model never sees a half-built list. A
-        // non-empty result selects the first row, whose listener loads its ZuoFa rows. An empty
-        // result clears the ZuoFa table directly.
-        cpData = dataTmp;
-        cpTableModel.fireTableDataChanged();
-        if (cpData.isEmpty()) {
-          reflashZuoFaPanel(null, null);
-        } else {
-          cpTable.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        // The list is swapped on the event thread, so the model never sees a half-built list. The
+        // filter text stays in effect for the new rows, and the first row shown is selected.
+        cpAllData = dataTmp;
+        applyCpFilter(false);
       }
     }.execute();
   }
@@ -721,9 +808,11 @@
   /**
    * Loads the ZuoFa rows of CaiPing tyzfTypePid and, once shown, selects and scrolls to the row
    * whose PID equals seletcPid. A null tyzfTypePid skips the query, so the empty initial dataTmp
-   * clears the table.
+   * clears the table. When loads overlap, only the one started last is shown, in whatever order
+   * they finish.
    */
   private void reflashZuoFaPanel(final Integer tyzfTypePid, final Integer seletcPid) {
+    final int loadSeq = ++zuoFaLoadSeq;
     new SwingWorker<Void, Void>() {
       List<Object[]> dataTmp = new Vector<Object[]>();
 
@@ -766,6 +855,12 @@
 
       @Override
       protected void done() {
+        // Typing in the filter can start several loads in a row; a slow older one must not replace
+        // the rows of the CaiPing selected since.
+        if (loadSeq != zuoFaLoadSeq) {
+          return;
+        }
+
         data = dataTmp;
         tableModel.fireTableDataChanged();
 
